The detail screen forgets what the user has already done when the system recreates it, for example on rotation. A finished pack is lost: the bottom button offers to build again although the pack file may still be on disk. An action that waits for the storage permission is lost too, so the user grants the permission and nothing happens, without any message.

After a recreation, a pack that still exists should be ready to open at once, and a waiting action should run when the permission is granted. Everything else should behave as it does today.

The fragment keeps two pieces of progress in plain fields. `pendingFunction` holds the action that waits for the permission result, and `newMcpack` holds the pack that `openPack` reads. Neither field is written to the saved instance state. When the system destroys the fragment and creates a new instance, both start again as null, although the user has already tapped a button or waited for a build.

The loss of the parked action is the worse of the two, because it is silent. The permission dialog can be open while the device rotates, and the answer then goes to the new instance with request code 4063. In `onRequestPermissionsResult` the granted branch evaluates `pendingFunction?.invoke()`, and the safe call on null does nothing. The else branch is not taken either, so no message appears. The user has agreed to the request and sees no effect.

The loss of the pack is visible but wasteful. `onViewCreated` always ends with `bindButtons(::exportTexture, ::buildPack)`, so every new view gets the build listener on the bottom button. Only the end of `buildPack` changes that button's text to `R.string.balumba` and points its listener at `openPack`. Once the view is replaced, nothing repeats that step, even in the case where the same fragment instance still holds a non-null `newMcpack`.

This is a normal path for the program. `Errant` adds the fragment with an item, and an existing test already recreates the activity and takes the surviving fragment as a `SomeMoreFragment`. The item itself is kept across that recreation, so the screen looks the same to the user, and it is reasonable to expect the progress on it to be kept as well.

The saved instance state is the right place for both values, because it covers rotation as well as process death. Setting `retainInstance` would keep the fields through a rotation only, and it is deprecated. A `ViewModel` has the same gap after process death unless it also writes to saved state. The data is one short name and one file path, so two strings in the `Bundle` are enough and no further import is needed.

A function reference is a poor thing to save, though. `::buildPack` is bound to the instance that created it, so even if it were stored, it would call into the fragment that is gone. I therefore replace the function in the slot with a small enum, `ParkedAction`, with the values `EXPORT` and `BUILD`. The slot becomes `pendingAction`, and `runAction` maps the value to `exportTexture` or `buildPack` on whichever instance receives the answer.

With that, the two click listeners in `bindButtons` no longer need callback parameters. Today each listener repeats the same permission check and the same request. Both can call one `runOrRequest` with their own enum value, which leaves a single place where an action is parked. The check itself stays the same: `WRITE_EXTERNAL_STORAGE` is compared with `PERMISSION_GRANTED`, and the action runs at once when it is held.

The order inside `runOrRequest` matters. I want to empty the slot whenever a result arrives, so that an action which has been answered is not written to the saved state later. However, the platform answers a second request at once with empty arrays while the first dialog is still open. If I parked the action before calling `requestPermissions`, that immediate answer would erase it. Parking after the call, as the present code does, keeps the rule that the last tapped button wins.

I restore both values in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view straight away, and it may be saved again in that condition. If the fields were filled only together with the view, that second save would write null over good values. `onViewCreated` then only has to look at `newMcpack` and show the open button when it is set.

The stored path needs one check. The pack file may have been deleted between the save and the restore, particularly after process death, if its folder is one that gets cleaned. I turn the string into a `File` and keep it only if `isFile` is true. Otherwise `newMcpack` stays null and the bottom button offers the build, which is a better outcome than a button that opens a missing file. For the action name I search the enum values and accept null when nothing matches, so an unknown name cannot crash the restore.

The button change at the end of `buildPack` moves into `showOpenButton`, so a finished build and a restored view use the same code. It sets the text, makes the button clickable and installs the `openPack` listener, as the present lines do. It touches the bottom button only. The top button of a new view therefore keeps the listener that `bindButtons` gives it, as it does now after a recreation.

Two examples show the difference. Suppose the user taps the bottom button without the permission, rotates the device and then grants it, so the new instance receives 4063 with `[PERMISSION_GRANTED]`. Today `pendingFunction` is null there and nothing runs; afterwards `pendingAction` is restored from "BUILD" and `buildPack` starts. Now suppose `newMcpack` is `/data/p/a.zip` when the screen is recreated. Today the new field is null and the button builds; afterwards the field holds that path again if the file exists, and the button opens it.

I leave one case as it is. A build that is still running when the view goes away is not resumed, and the new view offers the build button again. Restarting it automatically looks tempting, but the earlier build's file work probably cannot be stopped halfway, so two builds could write to the same files. A pack that finishes only after the state was saved is also not recorded if the process then dies. In both cases the user can simply build again.

A test should set `newMcpack` to a real temporary file, recreate the activity, and check that the new fragment holds the same path and that the bottom button shows `R.string.balumba`. A second test should delete the file before the recreation and expect null and the build button. A third should tap the bottom button without the permission, recreate, deliver a granted result for 4063 and expect the build to start. The same sequence with a denied result should still show the `bottom_permsstring` message and run nothing.

@@ -3,9 +3,10 @@
  * storage-permission check. The top button copies the item's asset image into the shared images
  * collection through MediaStore. The bottom button builds a pack file in the background and then
  * becomes a button that opens it. bindButtons runs an action at once when WRITE_EXTERNAL_STORAGE
- * is held; otherwise it parks the action in pendingFunction until onRequestPermissionsResult runs
+ * is held; otherwise it parks the action in pendingAction until onRequestPermissionsResult runs
  * it. buildPack fills newMcpack through createPack and openPack reads it, so opening only works
- * after a build has finished.
+ * after a build has finished. The parked action and the finished pack are both written to the
+ * saved instance state, so a fragment that the system recreates carries on with them.
  */
 package pomelo.fruit.watermelon
 
@@ -69,14 +70,38 @@
 
     /**
      * There is one slot for the parked action, so if both buttons are tapped before the result
-     * arrives, only the last one runs.
-     */
-    private var pendingFunction: (() -> Unit)? = null
-
-    /**
-     * Stays null until a build's coroutine finishes; openPack does nothing while it is null.
+     * arrives, only the last one runs. It holds an enum value and not a function, because a
+     * function would stay bound to the instance that parked it.
+     */
+    private var pendingAction: ParkedAction? = null
+
+    /**
+     * Stays null until a build has created the pack or onCreate has restored an earlier one;
+     * openPack does nothing while it is null.
      */
     var newMcpack: File? = null
+
+    /**
+     * The actions that can wait for the permission result; their names go into the saved state.
+     */
+    private enum class ParkedAction { EXPORT, BUILD }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val actionName = state.getString("pendingAction")
+            pendingAction = ParkedAction.values().firstOrNull { it.name == actionName }
+            // The file may have been deleted since the state was saved; the pack then has to be
+            // built again.
+            newMcpack = state.getString("packPath")?.let { File(it) }?.takeIf { it.isFile }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAction", pendingAction?.name)
+        outState.putString("packPath", newMcpack?.absolutePath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,41 +121,54 @@
                 bttn.background = ContextCompat.getDrawable(bttn.context, if (model.savedKey) R.drawable.ic_faved else R.drawable.ic_gene)
             }
         }
-        bindButtons(::exportTexture, ::buildPack)
+        bindButtons()
+        // A pack from before the view was recreated can be opened without another build.
+        if (newMcpack != null) showOpenButton()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             permissionsPair.second -> {
+                // The slot is emptied on every result, so an answered action is never saved.
+                val action = pendingAction
+                pendingAction = null
                 // An empty grantResults, as when the request is interrupted, gives false and shows
                 // the message. For example, [PERMISSION_DENIED] also gives false.
-                if(anyGranted(grantResults)) pendingFunction?.invoke()
+                if(anyGranted(grantResults)) action?.let { runAction(it) }
                 else CommonExtensions.makeBottomMessage(context!!, getString(R.string.bottom_permsstring))
             }
         }
     }
 
     /**
-     * Both buttons share the same check-or-request logic and differ only in the callback they run
+     * Both buttons share the same check-or-request logic and differ only in the action they run
      * or park.
      */
-    private fun bindButtons(topCallback: () -> (Unit), bottomCallback: () -> (Unit)) {
+    private fun bindButtons() {
         requireView().findViewById<AppCompatButton>(R.id.fragment_buttontop).setOnClickListener {
-            if(ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) topCallback.invoke()
-            else {
-                requestPermissions(permissionsPair.first, permissionsPair.second)
-                // The result arrives later through onRequestPermissionsResult, so storing the
-                // callback after the request still happens in time.
-                pendingFunction = topCallback
-            }
+            runOrRequest(ParkedAction.EXPORT)
         }
         requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).setOnClickListener {
-            if(ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) bottomCallback.invoke()
-            else {
-                requestPermissions(permissionsPair.first, permissionsPair.second)
-                pendingFunction = bottomCallback
-            }
+            runOrRequest(ParkedAction.BUILD)
+        }
+    }
+
+    private fun runOrRequest(action: ParkedAction) {
+        if(ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) runAction(action)
+        else {
+            requestPermissions(permissionsPair.first, permissionsPair.second)
+            // The user's answer arrives later, so parking after the request is in time. It must
+            // not happen before: a request made while another is open is answered at once with an
+            // empty result, and that empties the slot.
+            pendingAction = action
+        }
+    }
+
+    private fun runAction(action: ParkedAction) {
+        when(action) {
+            ParkedAction.EXPORT -> exportTexture()
+            ParkedAction.BUILD -> buildPack()
         }
     }
 
@@ -169,18 +207,24 @@
                 // Views may only be changed on the main thread, so the button updates switch back
                 // to Main.
                 withContext(Dispatchers.Main) {
-                    requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).let { bttn ->
-                        bttn.text = getString(R.string.balumba)
-                    }
-                    requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).let { bttn ->
-                        bttn.isClickable = true
-                        // This replaces the build listener, so later taps open the finished pack
-                        // instead of building again and skip the permission check.
-                        bttn.setOnClickListener {
-                            openPack()
-                        }
-                    }
+                    showOpenButton()
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the bottom button into the one that opens newMcpack, after a build or when a new view
+     * is created while a pack is already there.
+     */
+    private fun showOpenButton() {
+        requireView().findViewById<AppCompatButton>(R.id.frgament_buttonbottom).let { bttn ->
+            bttn.text = getString(R.string.balumba)
+            bttn.isClickable = true
+            // This replaces the build listener, so later taps open the finished pack
+            // instead of building again and skip the permission check.
+            bttn.setOnClickListener {
+                openPack()
             }
         }
     }
